The national ID screen always shows the Greek ID body text, whatever ID the screen is set up for. Let whoever creates the factory choose another string resource for that text, so other national IDs can reuse the screen. Existing callers must keep the Greek text unchanged.

createViewModel resolves the body text with StringResolver.getDynamicString and passes R.string.ub__greek_id_body_text directly. The constructor takes a scope builder, a modal factory, an IdentityVerificationContext and a ScreenId, and none of these affects which string is resolved. The rest of the class speaks of a national ID in general, so this one constant is what ties the screen's wording to a single country's document.

I add a fifth constructor parameter, bodyTextResId, which defaults to R.string.ub__greek_id_body_text, and createViewModel resolves that instead of the constant. I could choose the string inside the class from screenId or identityVerificationContext, but that would need a mapping from screens to texts, and nothing here defines one. The code that creates the factory already picks the screenId, so it is the natural place to pick the matching text. I pass a resource id and not a finished string because resolution needs the Context that createViewModel receives, and that Context is not passed to the factory when it is constructed.

NationalIdScreenPluginFactory constructs this class from Kotlin. Because the new parameter comes last and has a default, that call should compile as it stands. A factory built with the four present arguments resolves ub__greek_id_body_text today and still does so afterwards. With screenId set to some other ID's screen, the present code also gives the Greek text, and there is no argument to prevent it. Passing bodyTextResId = R.string.other_body, for example, makes getDynamicString receive R.string.other_body, while the context and the null second argument stay the same.

The comment above the return statement names the Greek resource as the body text, so it has to describe the parameter instead. I do not validate the id: an id that matches no string probably fails during resource lookup, just as any wrong resource id would. A test should pin down two cases: omitting the argument yields the Greek text in the view model, and supplying a different id yields that string, with infoViewModel equal in both.

@@ -37,7 +37,12 @@
     private val scopeBuilder: NationalIdScopeBuilder,
     private val identityVerificationModalFactory: ModalFactory,
     private val identityVerificationContext: IdentityVerificationContext,
-    private val screenId: ScreenId
+    private val screenId: ScreenId,
+    /**
+     * String resource for the body text of the screen. Pass another one when the screen asks for
+     * a national ID other than the Greek one, which is the default.
+     */
+    private val bodyTextResId: Int = R.string.ub__greek_id_body_text
 ) : ValvoNoSimplifiedPluginBase {
 
     override fun getScreenName(): String {
@@ -112,12 +117,12 @@
     private fun createViewModel(context: Context): NationalIdViewModel {
         val infoViewModel = InfoViewModel.HelpIssueViewModel(velroLinNodeId, helpContextId)
 
-        // The factory's stored identityVerificationContext is used here, and the body text is the
-        // ub__greek_id_body_text resource.
+        // The factory's stored identityVerificationContext is used here, and the body text is
+        // resolved from the bodyTextResId given to the factory, with the context of this call.
         return NationalIdViewModel.NationalIdViewModelFactory.create(
             context = context,
             identityVerificationContext = identityVerificationContext,
-            bodyText = StringResolver.getDynamicString(context, null, R.string.ub__greek_id_body_text),
+            bodyText = StringResolver.getDynamicString(context, null, bodyTextResId),
             infoViewModel = infoViewModel
         )
     }
